Moving two files that share a name into the recycle bin keeps only the first. When a file with the same name is already in the bin, the second one is skipped without notice: it is not copied and gets no database entry, so it can never be restored from the bin. Both files should land in the bin under distinct names, and each should be recorded with the path it was actually written to.

In moveFiles, a regular file is copied to a target built from the destination directory and the file's own name. The whole copy sits behind a check that the target does not exist yet. If two selected files are called the same, the second one finds its name taken and falls through that check. It gets no copy and no RecyclerBinFileInfo row. The same happens when an earlier move has already left a file of that name in the bin. A directory merged into an existing bin folder of the same name also loses every child whose name is already there. The user confirmed moving all of them, but some never reach the bin.

One option is to overwrite the existing copy. That would silently replace content that an earlier row still points to through its newPath, so restoring that row would bring back the wrong file. Another option is a fresh subfolder for every move, but that changes the layout of the bin for all files, not just the colliding ones. The usual file-manager approach is the least invasive: keep the first name, and give later copies a counter before the extension, such as notes(1).txt. The row already stores newPath separately from fileName, which is set from the source's name. So the bin can keep showing the original name while the copy lives under the numbered one, and the stored format does not change.

I add a private helper that takes the directory and the name. It returns the plain target if that name is free. Otherwise it tries name(1), name(2) and so on, placing the counter before the last dot when the dot is not the first character. This way a.tar.gz becomes a.tar(1).gz, README becomes README(1), and .nomedia becomes .nomedia(1) rather than (1).nomedia. The loop stops after 1000 attempts and returns null, and the caller then skips the file as it does today, so a pathological directory cannot hang the worker thread. The existing createNewFile, copy and row-saving code stays as it is and now simply receives the unique target. The comment claiming that a second file of the same name is dropped becomes false, so it is rewritten. Empty directories still map onto an existing folder of the same name, which is harmless because mkdirs on an existing folder does nothing.

For an example, take /a/notes.txt and /b/notes.txt moved into an empty bin. Today the first is copied to bin/notes.txt with a row, and the second is skipped with no row at all. With the change, the second is copied to bin/notes(1).txt. Its row has newPath bin/notes(1).txt, fileName notes.txt and originPath /b/notes.txt. If bin/notes(1).txt also exists, the second file goes to bin/notes(2).txt.

A test should move two equally named files and check that both copies exist with the expected names, that two rows are saved with distinct newPath values, and that names without an extension or starting with a dot get the counter at the end.

@@ -179,10 +179,11 @@
                     if (!newDir.exists()) {
                         newDir.mkdirs();
                     }
-                    File newFile = new File(dir.getAbsolutePath(), file.getName());
-                    // A file whose name already exists in the target is skipped entirely, so a
-                    // second file of the same name is neither copied nor recorded.
-                    if (!newFile.exists()) {
+                    // When the name is already taken in the target, the copy gets a numbered
+                    // name such as notes(1).txt, so a second file of the same name is kept too.
+                    // Only when no free name is found is the file skipped.
+                    File newFile = uniqueTarget(dir, file.getName());
+                    if (newFile != null) {
                         try {
                             // The empty target is created before the copy, so a failed copy leaves
                             // an empty file at the target.
@@ -211,6 +212,26 @@
         }
     }
 
+    // Returns a file in dir called name, or, when that name is taken, name with the first free
+    // counter before its extension, such as a(1).txt. Gives null if no free name is found.
+    private File uniqueTarget(File dir, String name) {
+        File target = new File(dir.getAbsolutePath(), name);
+        if (!target.exists()) {
+            return target;
+        }
+        int dot = name.lastIndexOf('.');
+        for (int n = 1; n <= 1000; n++) {
+            String numbered = dot > 0
+                    ? name.substring(0, dot) + "(" + n + ")" + name.substring(dot)
+                    : name + "(" + n + ")";
+            target = new File(dir.getAbsolutePath(), numbered);
+            if (!target.exists()) {
+                return target;
+            }
+        }
+        return null;
+    }
+
     public interface MoveCallback {
         void onMoved();
     }
